The offline download treats every failed request as final. One dropped committee list, member list or member-detail reply means that data is simply missing from the offline tables. A failed member list even ends the whole download, and the user may get one error message after another.

A brief network hiccup should not cost offline data. Each request should be retried a few times, with a growing pause between attempts, before it is given up. Only the final failure should be reported. The dialog must still close once every member has been settled.

Today the chain is strictly one-shot. onCreateView sends a single BodCommitteeRequest. bodCallBack either saves the committees or, on error, calls super.onError and moves on. Either way it sends a single MemberRequest. memberCallBack.onError calls super.onError and then finish(), so a member list that fails once ends the download with no members stored. All detail requests share one field, detailCallBack. Its onError calls super.onError, adds one to done and calls showProgress. The failed member's row is simply never written.

The underlying cause is that no callback knows enough to ask again. The committee and member callbacks have no record of how many times they have tried. The shared detail callback does not even know which member it is answering for, because onError receives only a message string. A detail failure cannot be retried from there without first giving each detail request its own callback.

I want every request to get up to a fixed number of attempts, three in all. Between attempts there is a pause that grows: two seconds after the first failure, four after the second. Only when the last attempt fails does the callback call super.onError and carry on as it does today. The committee path then goes on to the members, the member path calls finish(), and the detail path counts the member as done. This keeps the existing end states exactly and only puts retries in front of them. The user also sees one error per item that really failed, not one per attempt.

For the committee and member lists there is a single request each, so two counters, bodAttempts and memberAttempts, are enough. I route both requests through small methods, requestCommittees and requestMembers, which increment their counter before sending. onCreateView and bodCallBack then call these instead of building the requests inline. In each onError, if the counter is still below MAX_ATTEMPTS, the callback schedules the same method again and returns. Otherwise it falls through to the present behaviour. The counter doubles as the delay multiplier: after the first attempt the retry waits RETRY_DELAY_MS times one, after the second twice that.

For the details a counter per fragment is wrong, because forty members fail independently. I replace the shared detailCallBack field with a method, newDetailCallBack, that builds a callback bound to one Member and one attempt number. A requestDetail method sends a detail request with such a callback. The loop in memberCallBack starts every member at attempt 1. A failing callback schedules requestDetail for the same member with attempt plus one. I keep the Member itself, not its id, because I only need to pass member.getId() on unchanged, exactly as the loop does now. That way I do not have to assume the id's type.

The delay goes through a Handler on the main Looper, in a retryLater helper. The callbacks already touch the progress bar and the dao classes, and the retries run on the main thread, just as the first requests run from onCreateView and from the previous callbacks. Retrying immediately, without a delay, would be simpler. But it would burn all three attempts within a fraction of a second during the very network blips this is meant to ride out.

The pending retries need cleaning up. If the dialog is destroyed while a retry is waiting in the Handler, the Runnable would fire later and build requests from a fragment that is gone. I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy. Replies that are already in flight still arrive as they do today; I am not changing that.

The counting rule in showProgress must still hold. Each member now raises done exactly once: either when its detail is saved, or when its last attempt fails. Intermediate failures return before touching done. Every member settles exactly once, and total is set in memberCallBack before any detail request goes out. So done == total is still reached exactly once, and finish() still runs once. An empty member list still finishes immediately through the direct showProgress call after the loop.

Take an example with 40 members where member 7's detail fails twice and then succeeds. Under the present lines, the first failure triggers an error message and counts toward done. When done reaches 40 the dialog closes, and the detail table holds 39 rows. Under the new lines, the first failure schedules attempt 2 after two seconds, and its failure schedules attempt 3 after four more. No message appears and done stays below 40 in the meantime. Attempt 3 saves the row, done becomes 40 and the dialog closes with 40 rows.

Second example: the member list fails three times in a row. Today the first failure alone shows an error and calls finish(). From the login screen that opens HomeActivity without any members stored. With the change, the list is asked again at two and then four seconds. Only the third failure shows the error and calls finish(). If the second attempt succeeds instead, the download continues normally with the details.

The visible differences for users are a longer wait before a real failure is reported, and fewer error messages. The bar's range and the progress text are unchanged, because they still use total and done. The dialog stays non-cancellable, so while retries wait the user sees the bar pause at its current count. That is acceptable for a few seconds. The committee path stays silent towards the bar as before.

Several comments become false and need mending. The header comment says every detail reply counts toward done and that a failed member list ends the dialog; both now happen only after the last attempt. The javadoc on total and done says done counts replies, failures included. The loop comment says each reply adds one to done. The showProgress comment says done rises by one per reply. I rewrite each to speak of members settled once their detail is saved or given up.

Nothing outside the class depends on the removed detailCallBack field, since it is private. The login screen creates the fragment with no constructor arguments. The "screen" argument is still read only in finish(), so that caller behaves as before. No stored format or request changes. The same requests and dao calls are made; some are simply made more than once.

A test should pin down a few things. A detail request that fails fewer than MAX_ATTEMPTS times and then succeeds leaves a saved row and exactly one increment of done. One that fails every time calls super.onError once and still increments done once. The dialog finishes exactly once when done reaches total. A member list failing MAX_ATTEMPTS times still calls finish(). Destroying the fragment with a retry pending must leave no Runnable behind in the Handler.

@@ -1,14 +1,18 @@
 /*
  * A non-cancellable dialog that chains the downloads. onCreateView requests the committees, and
  * bodCallBack saves them, then requests the members whether or not the committees arrived.
- * memberCallBack saves the members and starts one detail request per member. Every detail reply,
- * success or error, counts toward done, and showProgress ends the dialog through finish() once
- * done equals total. A failed member list also ends it through finish().
+ * memberCallBack saves the members and starts one detail request per member. A failed request is
+ * tried again after a growing delay, up to MAX_ATTEMPTS attempts in all, before it is given up.
+ * Every member's detail counts toward done once it is saved or given up, and showProgress ends the
+ * dialog through finish() once done equals total. A member list given up also ends it through
+ * finish().
  */
 package com.fenvidor.android.apps.clubapp.dao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,19 @@
     private ProgressBar progressBar;
     private TextView statusText;
     /**
-     * total is the member count, set when the list arrives; done counts detail replies, failures
-     * included, so the two still meet when some details fail.
+     * total is the member count, set when the list arrives; done counts members whose detail is
+     * saved or given up after its last attempt, so the two still meet when some details fail.
      */
     private int total, done;
+    /** Attempts made so far for the committee list and for the member list. */
+    private int bodAttempts, memberAttempts;
+
+    /** Each request is tried at most this many times before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private final BaseCallBack<List<BodCommitteeModel>> bodCallBack = new BaseCallBack<List<BodCommitteeModel>>() {
         @Override
@@ -50,15 +63,24 @@
             // saveAll replaces the whole bod table, so the stored committees are exactly this
             // download.
             new BodDao(getContext()).saveAll(committees);
-            new MemberRequest(getContext()).list(memberCallBack);
+            requestMembers();
         }
 
         @Override
         public void onError(String message) {
+            if (bodAttempts < MAX_ATTEMPTS) {
+                retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCommittees();
+                    }
+                }, bodAttempts);
+                return;
+            }
             super.onError(message);
             // A committee failure still goes on to the members, so the offline members are
             // refreshed either way.
-            new MemberRequest(getContext()).list(memberCallBack);
+            requestMembers();
         }
     };
 
@@ -72,9 +94,10 @@
             progressBar.setIndeterminate(false);
             progressBar.setMax(total);
             for (Member member : members) {
-                // All detail requests start at once, and their replies may arrive in any order.
-                // Each reply only saves its own row and adds one to done.
-                new MemberDetailRequest(getContext()).memberDetailRequest(member.getId(), detailCallBack);
+                // All first attempts start at once, and their replies and retries may arrive in any
+                // order. Each member only saves its own row and adds one to done, once, when it
+                // succeeds or is given up.
+                requestDetail(member, 1);
             }
             // Called here as well, so an empty member list (total 0, done 0) finishes at once
             // instead of waiting for replies that will never come.
@@ -83,31 +106,55 @@
 
         @Override
         public void onError(String message) {
+            if (memberAttempts < MAX_ATTEMPTS) {
+                retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMembers();
+                    }
+                }, memberAttempts);
+                return;
+            }
             super.onError(message);
             // Without the member list there is nothing to count, so the download ends here.
             finish();
         }
     };
 
-    private final BaseCallBack<MemberDetail> detailCallBack = new BaseCallBack<MemberDetail>() {
-        @Override
-        public void onDataReady(MemberDetail detail) {
-            new MemberDetailDao(getContext()).save(detail);
-            // Counted after the row is saved, so the bar only reaches total once every stored
-            // detail is written.
-            done++;
-            showProgress();
-        }
-
-        @Override
-        public void onError(String message) {
-            super.onError(message);
-            // A failed detail still counts; otherwise done would never reach total and the dialog
-            // would stay open.
-            done++;
-            showProgress();
-        }
-    };
+    /**
+     * Builds the callback for one attempt at one member's detail, so a failure knows which member
+     * to ask for again and how many attempts it has had.
+     */
+    private BaseCallBack<MemberDetail> newDetailCallBack(final Member member, final int attempt) {
+        return new BaseCallBack<MemberDetail>() {
+            @Override
+            public void onDataReady(MemberDetail detail) {
+                new MemberDetailDao(getContext()).save(detail);
+                // Counted after the row is saved, so the bar only reaches total once every stored
+                // detail is written.
+                done++;
+                showProgress();
+            }
+
+            @Override
+            public void onError(String message) {
+                if (attempt < MAX_ATTEMPTS) {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestDetail(member, attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
+                super.onError(message);
+                // A detail given up still counts; otherwise done would never reach total and the
+                // dialog would stay open.
+                done++;
+                showProgress();
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,15 +163,41 @@
         statusText = view.findViewById(R.id.offline_status);
         // Back cannot dismiss the dialog; it closes only through finish().
         setCancelable(false);
+        requestCommittees();
+        return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not fire once the dialog is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void requestCommittees() {
+        bodAttempts++;
         new BodCommitteeRequest(getContext()).list(bodCallBack);
-        return view;
+    }
+
+    private void requestMembers() {
+        memberAttempts++;
+        new MemberRequest(getContext()).list(memberCallBack);
+    }
+
+    private void requestDetail(Member member, int attempt) {
+        new MemberDetailRequest(getContext()).memberDetailRequest(member.getId(), newDetailCallBack(member, attempt));
+    }
+
+    /** Sends a request again after a delay that grows with the attempts already made. */
+    private void retryLater(Runnable request, int attemptsMade) {
+        retryHandler.postDelayed(request, RETRY_DELAY_MS * attemptsMade);
     }
 
     private void showProgress() {
         progressBar.setProgress(done);
         statusText.setText(getString(R.string.offline_progress, done, total));
-        // done rises by one per reply and total is fixed before any reply arrives, so this
-        // equality holds exactly once.
+        // done rises by one per member once its detail is saved or given up, and total is fixed
+        // before any reply arrives, so this equality holds exactly once.
         if (done == total) {
             finish();
         }
